Seeking on the circle's ring jumps in two situations where it should not. When a finger drags past the point where the end of the clip meets its start, playback leaps from the last seconds to the first, or the other way round. A finger that lands near the centre and then slides outwards also starts seeking, although only presses on the ring should. Seeking should begin only when a finger lands on the ring, never with one already down, and a drag should stop at either end of the clip until it comes back. Ordinary ring presses and drags should work as now.

The loop turns the pointer's angle into a fraction of the clip, and `(total * fraction).toLong()` goes straight to `seekTo` and `positionMs`. Each event is judged on its own, with no memory of where the drag was a moment earlier. That is fine for a single press, but a ring is closed: at one point on it, the seam, the last fraction sits next to the first. A finger that moves a few pixels over the seam therefore moves playback by almost the whole clip.

Take a 60000 ms clip and a drag that reports a fraction of 0.98 and then 0.02. Today the two targets are 58800 and 1200, so someone trying to reach the last moments is thrown back to the beginning. The opposite direction is just as bad: going from 0.03 to 0.95 while rewinding gives 1800 and then 57000. Both ends of a clip are common destinations for a seek, so this is easy to hit with an ordinary finger.

The second problem is how a drag starts. `event.changes.firstOrNull { it.pressed }` matches any pointer that is down, not just one that has this moment gone down. A press near the centre is skipped by the `RING_INNER_EDGE` check, but the loop then looks at that finger's next move with the same condition. Once the finger has slid far enough out, the move passes as a press, gets consumed, and `ensurePlayer` and the seek follow. The function's own comment says presses near the centre are ignored, and that holds only while the finger stays there.

For the start I add `!it.previousPressed` to the condition, so that only the event in which a pointer goes down can begin a drag. I considered `changedToDown()`, but it also rejects changes that another handler has already consumed, and the present condition does not look at consumption. Switching would quietly alter how the ring shares presses with other handlers, which is not what this is about. The plain property check keeps that aspect as it is and needs no import.

This has consequences with several fingers. If one finger rests near the centre and another lands on the ring, the old condition may keep picking the resting finger, while the new one picks the finger that has just landed. Conversely, a second finger that went down during a drag no longer takes over when the first one lifts; it has to lift and press again. I think that is right, because a drag should belong to the finger that began it. If the surrounding pointer input block restarts while a finger is down, that drag is not picked up again either, so it still has to be checked that its keys do not change in the middle of a drag.

For the seam, the drag needs a small amount of state, which I put in a private class, `RingDrag`, created once per ring press. It remembers the previous angle, expressed in milliseconds of the clip, and compares it with the new one. A step of more than half the clip means that the short way round leads over the seam. The `overrun` counter then moves to 1 past the end or to -1 before the start, and while it is not zero the target is pinned to that end. With the 60000 ms clip, 58800 followed by 1200 is a step of -57600, which is beyond -30000, so the target becomes 59999. When the finger returns to 0.97, the step is 57000, `overrun` goes back to 0, and the target is 58200, exactly under the finger again.

A simpler rule would clamp each new target against the last target that was sought. It fails once the finger keeps going: pinned at the end, with the finger more than half way round, the difference drops below half the clip and playback jumps there. Remembering the side avoids that. I also limit `overrun` to the range from -1 to 1, so that someone who circles several times past the end needs to cross the seam only once to get back in.

At the end I pin to `totalMs - 1` rather than to `totalMs`. Seeking to the duration itself would put the player in its ended state while the finger is still dragging, whereas the last millisecond is still a position inside the clip. Because the target is computed only when `total > 0L`, the value never drops below zero. The first call has no previous angle, so its step is 0 and a plain press still lands exactly where it points: 0.25 of 60000 ms gives 15000, as before.

One limit remains. A finger that really covers more than half the ring between two events is read as having gone the other way. The positions alone cannot settle that, and drag events normally arrive far closer together, so I accept it.

Tests should pin down the targets for a drag over the seam in each direction, the return from both ends, and several turns past the end followed by one crossing back. On the gesture side, a press near the centre that slides onto the ring should cause no seek and create no player, while a press that lands on the ring should still do both.

@@ -13,7 +13,10 @@
 
 /**
  * A press on the outer ring of the circle seeks playback to the angle under the pointer
- * and keeps seeking while that pointer is dragged; presses near the centre are ignored.
+ * and keeps seeking while that pointer is dragged. A drag that runs past the end or the
+ * start of the clip is held there until the pointer comes back the same way.
+ *
+ * Presses near the centre are ignored, even if the pointer slides onto the ring afterwards.
  */
 internal suspend fun AwaitPointerEventScope.circleVideoPointerLoop(
     context: Context,
@@ -28,18 +31,22 @@
 ) {
     while (true) {
         val event = awaitPointerEvent()
-        val press = event.changes.firstOrNull { it.pressed } ?: continue
+        // Only a pointer that goes down in this very event can start a drag; one that was
+        // already down has slid here from elsewhere.
+        val press = event.changes.firstOrNull { it.pressed && !it.previousPressed } ?: continue
         val cx = size.width / 2f
         val cy = size.height / 2f
         val radius = minOf(size.width, size.height) / 2f
         val distance = (press.position - Offset(cx, cy)).getDistance()
-        // Inner presses are not consumed, so other handlers on this node still receive them.
+        // Inner presses and the moves that follow them are not consumed, so other handlers
+        // on this node still receive them.
         if (distance < RING_INNER_EDGE * radius) {
             continue
         }
         press.consume()
         val activePlayer = ensurePlayer(context, player, source, hasFrame, playing, started, positionMs, surface)
         val pointerId = press.id
+        val drag = RingDrag()
         var point = press
         while (point.pressed) {
             val fraction = ringFraction(point.position, Offset(cx, cy))
@@ -47,8 +54,9 @@
             // nothing is seeked.
             val total = durationMs.longValue.takeIf { it > 0L } ?: activePlayer.duration
             if (total > 0L) {
-                // With a 60000 ms total and a fraction of 0.25, playback jumps to 15000 ms.
-                val target = (total * fraction).toLong()
+                // With a 60000 ms total and a fraction of 0.25, playback jumps to 15000 ms,
+                // unless the drag is being held at one end of the clip.
+                val target = drag.targetFor((total * fraction).toLong(), total)
                 activePlayer.seekTo(target)
                 positionMs.longValue = target
                 durationMs.longValue = total
@@ -57,6 +65,41 @@
             val moved = awaitPointerEvent().changes.firstOrNull { it.id == pointerId } ?: break
             point = moved
             point.consume()
+        }
+    }
+}
+
+/**
+ * Follows a single drag around the ring and keeps it within the clip. The end of the clip
+ * meets its start at one point of the ring, the seam, so the angle alone cannot tell a drag
+ * past the end from a jump to the start.
+ */
+private class RingDrag {
+    private var lastAngleMs: Long? = null
+
+    /** -1 while held at the start, 1 while held at the end, 0 while inside the clip. */
+    private var overrun = 0
+
+    /**
+     * The position to seek to when the pointer's angle stands for [angleMs] in a clip
+     * of [totalMs], which must be positive.
+     */
+    fun targetFor(angleMs: Long, totalMs: Long): Long {
+        val step = angleMs - (lastAngleMs ?: angleMs)
+        lastAngleMs = angleMs
+        // A step of more than half the clip is shorter the other way round, over the seam.
+        if (step < -totalMs / 2) {
+            overrun++
+        } else if (step > totalMs / 2) {
+            overrun--
+        }
+        // Further turns are not counted, so one crossing back always releases the drag.
+        overrun = overrun.coerceIn(-1, 1)
+        return when {
+            overrun < 0 -> 0L
+            // Just short of the duration, as seeking to the duration itself ends playback.
+            overrun > 0 -> totalMs - 1
+            else -> angleMs
         }
     }
 }
